A single reading gives out its scale through a getter, but its timestamp only through the map or the text form. Nothing relates one reading to another, so code holding a list cannot ask what the scale was at a given moment, how it averaged over a period or how fast it changed.

Please let callers read the timestamp directly, get the rate of change between two readings, and query a whole list over time. Unordered lists, null lists, incomplete readings and repeated timestamps must all be handled predictably. Equality, hashing, the map and the text form must stay unchanged.

The class is built from a nullable scale and a nullable timestamp, both private. `scaleValue()` returns the first, and there is no matching function for the second. A caller who wants the timestamp has to take it from the map that pairs `timestampKey` with `timestamp`, or parse it out of the text. The first of those means knowing a key that is computed at call time, which is a poor way to read a plain `Long?`.

The larger gap is that a timestamped scale is only half useful alone. Other parts of the program hold nullable lists of these objects, and the natural questions about such a list are about time: what the scale was at a moment, how it averaged over a period, and how quickly it moved. Nothing here answers them, so every caller would have to write its own sorting, null handling and interpolation.

I start with `timestampValue()`, written like `scaleValue()`. It returns the nullable field as it is, because a missing timestamp is a legitimate state of this class and a default such as 0 would look like a real moment.

For the questions about a list, I add a nested class `Timeline` that takes the list in its constructor. The alternative is a set of companion functions that each accept a list. Each of those would filter and sort again on every call, and each could drift into slightly different rules about bad readings. One object that settles the rules once and then answers several queries is easier to reason about.

The rules need care, because both fields can be null and a `Double` can also be NaN or infinite. A single NaN would spread through an average and make it meaningless. I therefore put the decision in one private function, `toPoint()`, which returns null unless the timestamp is present and the scale is finite. Both `Timeline` and the comparison of two readings go through it, so they cannot disagree about what counts. The resulting `Point` has non-null properties, which also keeps null checks out of the arithmetic.

Repeated timestamps are the next trap. Two points at the same time would give a segment of zero length and a division by zero. I keep one point per timestamp, and the one latest in the list wins, which `associateBy` does by overwriting earlier entries. Sorting afterwards gives strictly increasing times, and the interpolation code relies on exactly that. Building the points creates a new list, so changes to the caller's list do not reach an existing timeline.

Between two neighbouring readings I assume a straight line. Holding the last value would be simpler, but it would introduce jumps that the readings do not suggest. Outside the first and last timestamps I return null and do not extend the line, because a guess would be indistinguishable from a measured value. A caller who prefers to clamp can do so with `startTime()` and `endTime()`.

Take one reading with scale 2.0 at 3000 and another with scale 1.0 at 1000, listed in that order. Today the caller can get 2.0 and 1.0 from `scaleValue()`, and has no call that gives a scale for 1500. With the timeline, the points are sorted to 1000 and 3000, the fraction at 1500 is 500 / 2000 = 0.25, and `scaleAt(1500)` returns 1.25. `scaleAt(3000)` returns exactly 2.0, and `scaleAt(3001)` returns null.

The average has to be weighted by time, since a plain mean of the readings would favour any stretch that happens to be sampled densely. Suppose a third reading has scale 2.0 at 4000, and the window is 2000 to 4000. The first half runs from 1.5 to 2.0 with a midpoint of 1.75, and the second half stays at 2.0, so `averageScale(2000, 4000)` gives 1.875. A window that reaches past the readings is cut to the recorded range. A window that misses the range entirely, or runs backwards, gives null. If the cut leaves a single moment, the result is the scale at that moment, which avoids dividing by a zero span.

For two readings, `scaleRateSince` divides the change in scale by the change in timestamp. With the first two readings above it gives 1.0 / 2000 = 0.0005. Swapping the two flips both signs, so the rate is the same. Equal timestamps give null because no rate is defined there. `fastestRate()` applies the same division to each neighbouring pair and returns the steepest by absolute value with its sign kept, so a fast shrink is still recognisable as negative.

The class does not state a unit for the timestamp, and I do not want to invent one. Rates are therefore per one unit of timestamp, and the comments say so. Converting to seconds here would quietly be wrong if the values turned out not to be milliseconds.

Subtracting two `Long` values can wrap. From `Long.MIN_VALUE` to `Long.MAX_VALUE` the plain difference is -1, which would turn a huge span into a small negative one. The helper `elapsed` checks the sign bits and falls back to subtracting as `Double` only in that case. I do not convert to `Double` first every time, because large timestamps would lose their low digits before the subtraction, and the small differences are the ones that matter.

None of this touches the existing members. The constructor keeps its two parameters, and the bodies of `toMap`, `equals`, `hashCode` and `toString` are left alone, so existing lists of these objects compile and behave as before. I leave the class without a natural order by timestamp, because two readings at the same time with different scales would then compare as equal while `equals` says they differ. The comment at the top of the file mentions only one getter, so it has to be updated.

Tests should pin down the 1.25 and 1.875 examples with the readings supplied out of order, and the null results just outside both ends. They should also cover a null list, an empty list and a single reading, where `scaleAt` answers only at that reading's timestamp and `fastestRate()` is null. Further cases are a NaN scale and a null timestamp being skipped, the later of two readings with the same timestamp winning, and an extreme pair of timestamps giving a positive span.

@@ -1,6 +1,9 @@
 /*
- * Holds an optional scale and timestamp and exposes them through a getter, a map, equality,
- * hashing and a text form. The map keys and the text labels are not literals: each is rebuilt at
+ * Holds an optional scale and timestamp and exposes them through getters, a map, equality,
+ * hashing and a text form. The nested Timeline reads scale as a function of time across many
+ * instances.
+ *
+ * The map keys and the text labels are not literals: each is rebuilt at
  * call time by decodeString from fixed arguments. That function runs a per-character loop that
  * calls four helper methods, which it finds by reflection and caches by numeric id.
  * decodeKeyString produces the helper method names from keyBytes.
@@ -18,10 +21,16 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Both fields are nullable and never reassigned, so equality and hashing stay stable for the life
  * of an instance.
+ *
+ * A single instance is one reading. Use [scaleRateSince] to relate two readings, and [Timeline] to
+ * query a whole list of them over time.
  */
 class FaceTecActivity(
     private val scale: Double?,
@@ -33,6 +42,13 @@
    */
   fun scaleValue(): Double? {
     return scale
+  }
+
+  /**
+   * Getter for timestamp.
+   */
+  fun timestampValue(): Long? {
+    return timestamp
   }
 
   /**
@@ -64,6 +80,21 @@
   }
 
   /**
+   * Returns how much scale changes per one unit of timestamp between [earlier] and this instance.
+   *
+   * The result is null if either instance lacks a timestamp or a finite scale, or if both have the
+   * same timestamp.
+   */
+  fun scaleRateSince(earlier: FaceTecActivity): Double? {
+    val from = earlier.toPoint() ?: return null
+    val to = toPoint() ?: return null
+    // Two readings at the same moment have no time between them, so no rate is defined.
+    if (from.time == to.time) return null
+
+    return rateBetween(from, to)
+  }
+
+  /**
    * Compares both values with object equality.
    */
   override fun equals(other: Any?): Boolean {
@@ -106,6 +137,17 @@
     return prefix + scaleText + (separatorOut[0] as String).intern() + timestamp + ""
   }
 
+  /**
+   * Returns both values as a [Point], or null if this instance cannot be placed in time.
+   */
+  private fun toPoint(): Point? {
+    if (timestamp == null || scale == null) return null
+    // One NaN or infinite scale would spread through every average it takes part in.
+    if (scale.isNaN() || scale.isInfinite()) return null
+
+    return Point(timestamp, scale)
+  }
+
   companion object {
     /**
      * This byte array is the only source decodeKeyString reads when it builds helper method names.
@@ -118,6 +160,35 @@
 
     // Equals 0xb3507951f789f159 as a signed long.
     private const val KEY_MASK: Long = -0x4caf86ae08760ea7L
+
+    /**
+     * Returns the time from [from] to [to], negative if [to] comes first.
+     */
+    private fun elapsed(from: Long, to: Long): Double {
+      val difference = to - from
+      // The subtraction wrapped if the operands differ in sign and the result does not have the
+      // sign of the first one. Only then is the less precise Double subtraction used.
+      val wrapped = ((to xor from) and (to xor difference)) < 0L
+      return if (wrapped) to.toDouble() - from.toDouble() else difference.toDouble()
+    }
+
+    /**
+     * Returns the change in scale per unit of time. The two points must differ in time.
+     */
+    private fun rateBetween(earlier: Point, later: Point): Double {
+      return (later.scale - earlier.scale) / elapsed(earlier.time, later.time)
+    }
+
+    /**
+     * Returns the scale at [time] on the straight line between two points that differ in time.
+     */
+    private fun interpolate(earlier: Point, later: Point, time: Long): Double {
+      // Rounding could miss the end value slightly, so the end point is returned as it is.
+      if (time == later.time) return later.scale
+
+      val fraction = elapsed(earlier.time, time) / elapsed(earlier.time, later.time)
+      return earlier.scale + (later.scale - earlier.scale) * fraction
+    }
 
     /**
      * Decodes [data] into out[0], stepping a key schedule through helper methods
@@ -303,4 +374,110 @@
       }
     }
   }
+
+  /**
+   * A reading whose timestamp is present and whose scale is finite.
+   */
+  private class Point(val time: Long, val scale: Double)
+
+  /**
+   * Reads scale as a function of time across a list of instances, which may come in any order.
+   * Between two neighbouring timestamps, scale is taken to move in a straight line.
+   *
+   * Instances without a timestamp or without a finite scale are left out. If several instances
+   * share a timestamp, the one latest in the list counts. A null list gives an empty timeline, and
+   * later changes to the list have no effect.
+   */
+  class Timeline(activities: List<FaceTecActivity>?) {
+    // associateBy keeps the last point for each time, so the sorted times are strictly increasing
+    // and no two neighbours are zero time apart.
+    private val points: List<Point> =
+        activities
+            .orEmpty()
+            .mapNotNull { it.toPoint() }
+            .associateBy { it.time }
+            .values
+            .sortedBy { it.time }
+
+    /**
+     * Returns how many readings the timeline uses.
+     */
+    fun pointCount(): Int {
+      return points.size
+    }
+
+    /**
+     * Returns the first timestamp, or null if the timeline is empty.
+     */
+    fun startTime(): Long? {
+      return points.firstOrNull()?.time
+    }
+
+    /**
+     * Returns the last timestamp, or null if the timeline is empty.
+     */
+    fun endTime(): Long? {
+      return points.lastOrNull()?.time
+    }
+
+    /**
+     * Returns the scale at [time], or null if [time] lies outside the recorded range.
+     */
+    fun scaleAt(time: Long): Double? {
+      val found = points.binarySearchBy(time) { it.time }
+      if (found >= 0) return points[found].scale
+
+      // A negative result encodes the index of the first point after the requested time.
+      val next = -found - 1
+      if (next == 0 || next == points.size) return null
+
+      return interpolate(points[next - 1], points[next], time)
+    }
+
+    /**
+     * Returns the average scale from [from] to [to], weighted by time.
+     *
+     * The window is cut to the recorded range. The result is null if nothing of the window remains,
+     * which includes a window whose end comes before its start.
+     */
+    fun averageScale(from: Long, to: Long): Double? {
+      if (points.isEmpty()) return null
+
+      val start = max(from, points.first().time)
+      val end = min(to, points.last().time)
+      if (start > end) return null
+      // A window of zero length has no span to weigh by, so it reads as a single moment.
+      if (start == end) return scaleAt(start)
+
+      val total = elapsed(start, end)
+      var average = 0.0
+      for (index in 1 until points.size) {
+        val earlier = points[index - 1]
+        val later = points[index]
+        val left = max(start, earlier.time)
+        val right = min(end, later.time)
+        if (left >= right) continue
+
+        // On a straight line, the mean over a stretch is the mean of its two end values.
+        val mean = (interpolate(earlier, later, left) + interpolate(earlier, later, right)) / 2
+        average += mean * (elapsed(left, right) / total)
+      }
+      return average
+    }
+
+    /**
+     * Returns the steepest change in scale per unit of timestamp between two neighbouring readings.
+     *
+     * The sign is kept, so a shrinking scale gives a negative rate. The result is null if the
+     * timeline has fewer than two readings.
+     */
+    fun fastestRate(): Double? {
+      var fastest: Double? = null
+      for (index in 1 until points.size) {
+        val rate = rateBetween(points[index - 1], points[index])
+        if (fastest == null || abs(rate) > abs(fastest)) fastest = rate
+      }
+      return fastest
+    }
+  }
 }
